The wish reply used for sharing holds everything a share message needs, but offers no way to ask whether the wish may be shared or to get the message itself. Each screen has to check the flags and join the pieces alone, and can easily differ on gaps. We want the reply to answer both questions. The text should hold the goods name, attributes, price if wanted, and help address, one per line, skipping blank parts and not repeating an attribute value its name already ends with. If sharing is not allowed, there should be no text.

Today this class only stores what the reply brought. Its own header says that both types are plain getter/setter holders with no logic, and the setters at the places I care about bear that out: each one assigns a field and stops. A record that exists for sharing therefore cannot say whether its wish may be shared, nor what the shared message reads like.

The cost falls on whoever uses the record. To share a wish, a screen has to look at the status block, look at the data block, compare two integer flags, walk the attribute list and glue strings together. Any of those steps can be done slightly differently in a second place, and then the same wish yields two different messages. I have not checked how many screens do this; the need follows from the shape of the data.

I want one gate and one text. The gate is canShare on the top-level class: the status block must exist and report success, the data block must exist, and the wish itself must allow sharing. The text comes from composeShareText, which returns null when the gate is closed. Null is a clearer refusal than an empty string, because a caller could pass an empty string to a share target without noticing.

For the flags I take exactly 1 as yes. The comment on can_share_wish says that the flag reads 0 when absent and that the sample shows 1, so 1 is the only value I have grounds to trust. Treating every non-zero number as yes would let an unfamiliar code, say 2 or -1, open sharing by accident. The succeed number gets the same comparison through the same constant, so the two checks cannot drift apart.

The gate also requires a help address with some text in it. A wish shared without that address gives the reader nothing to act on, so even a permitted wish is not worth sending in that state. I keep this inside allowsSharing next to the flag, since both facts belong to the data block, while the top-level method only combines the two blocks.

The attributes need the most thought. An attribute has a name and a value, and the value may be empty. The name may also already carry the value at its end. Take an attribute named 产品包装：包2个 with the value 包2个. Joining name and value blindly gives 产品包装：包2个: 包2个, which says the same thing twice. With composeLabel the result is just 产品包装：包2个, because the name ends with the value.

I test for the value at the end of the name, not anywhere within it. A containment test would swallow real information: a name like 2 pack bottle with the value 2 would lose its value merely because the digit occurs early on. The ending test can still be fooled, for instance by a name ending in 10 with the value 0, but that is a much narrower miss and costs one short fragment in a message people read.

As a worked case, take a reply with succeed 1, can_share_wish 1, a help address, the goods name Hand cream, the price $59.00 and two attributes: 2个包邮 with an empty value, and the one above. At present the record can only hand these back one at a time. With the new methods and the price wanted, the text has four lines: Hand cream, then 2个包邮, 产品包装：包2个 on one line, then $59.00, then the address. Without the price it has three.

Change can_share_wish to 0 in that same reply and canShare is false, so composeShareText gives null whatever the other fields hold. The same happens when the status block never arrived, because its field is then still null and the check stops before touching it. A reply with a good status but no data block ends the same way, without an exception.

Blank parts are handled in one helper, appendPart, which ignores null and whitespace-only text and writes the separator only when something already precedes it. That keeps stray blank lines and leading commas out of the message however many parts are missing. A null attribute list gives an empty attribute text, which then drops out as a whole line, and a null entry inside the list is passed over.

The price is a choice for the caller, not a fixed part of the message, since somebody sharing a wish may prefer not to show what it costs. I use wish_price as it stands because it is already display text. I leave saving_price out altogether: it is a number that would need a label and a rule for negative values, and I have no basis here for settling either of them.

Naming needs care as well. The object is probably filled by a JSON mapping library, and some of those derive keys from methods beginning with get, is or set. A method called isShareable could then surface as an extra key if the object were ever written back out. Names beginning with can, has, allows and compose avoid that, and the constants are static, so they are no part of the stored record. All existing accessors keep their names and bodies.

I considered building the text in a separate helper class. It would keep this type free of logic, but it would have to reach through three levels of getters and repeat their null checks, and nobody reading the record would learn that it exists. The rules depend only on this record's own fields, so they sit better beside them. The method that joins the data block's parts stays private, so the only public route to the full text passes the gate.

Tests should pin down the gate first: both flags at 1 with an address gives true, and each of a missing status, a missing data block, a flag of 0, a flag of 2 and a blank address gives false together with a null text. For the label, the four combinations of blank and filled name and value matter, plus a value that repeats the name's ending and one that only occurs in its middle. Last comes the whole text, with and without the price, and with a null attribute list. The header comment has to change too, since it promises a type without logic.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply for one wish record used for sharing. It has a status block with a
  * succeed number and a data block for one wished goods item. That block carries the item's
- * attributes, owner id, wish counters, price text, share code and help address. Both types are
- * plain getter/setter holders with no logic; the top-level fields are declared after their
- * accessors, which does not change behaviour.
+ * attributes, owner id, wish counters, price text, share code and help address. The getters and
+ * setters carry no logic. Beside them sit a few derived reads: whether the wish may be shared, and
+ * the text to share. Those store nothing, and their names avoid the get, is and set prefixes so
+ * that a mapper working by accessor name does not take them for reply keys. The top-level fields
+ * are declared after their accessors, which does not change behaviour.
  */
 package com.telnotix.hamster.model;
 
@@ -11,6 +13,19 @@
 
 public class TelnoTix_WISHSHARE {
 
+	/**
+	 * The one value that the reply's int flags use for yes; any other number counts as no.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Separators of the share text: between its lines, between two attributes, and between an
+	 * attribute's name and its value.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String ATTR_SEPARATOR = ", ";
+	private static final String NAME_SEPARATOR = ": ";
+
 	public DataBean getData() {
 		return data;
 	}
@@ -25,6 +40,45 @@
 
 	public void setStatus(StatusBean status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when the reply succeeded and its wish may be shared. A missing status or data
+	 * block counts as no.
+	 */
+	public boolean canShare() {
+		return status != null && status.hasSucceeded()
+				&& data != null && data.allowsSharing();
+	}
+
+	/**
+	 * Returns the text to hand to a share target, or null when canShare() is false. It has one
+	 * line each for goods name, attributes, price and help address; blank parts are left out, and
+	 * so is the price when withPrice is false.
+	 */
+	public String composeShareText(boolean withPrice) {
+		if (!canShare()) {
+			return null;
+		}
+		return data.buildShareText(withPrice);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Adds part to text, with the separator in front unless it is the first. Blank parts are
+	 * ignored.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 	/**
@@ -49,6 +103,10 @@
 
 		public void setSucceed(int succeed) {
 			this.succeed = succeed;
+		}
+
+		public boolean hasSucceeded() {
+			return succeed == FLAG_ON;
 		}
 	}
 	
@@ -93,7 +151,8 @@
 		private String add_wish_time;
 		private int wish_log_id;
 		/**
-		 * can_share_wish is an int flag that reads 0 when absent; the sample shows 1.
+		 * can_share_wish is an int flag that reads 0 when absent; the sample shows 1, and
+		 * allowsSharing() takes only 1 as yes.
 		 */
 		private int can_share_wish;
 		/**
@@ -237,6 +296,43 @@
 
 		public void setGoods_attr(List<GoodsAttrBean> goods_attr) {
 			this.goods_attr = goods_attr;
+		}
+
+		/**
+		 * A wish without a help address is not shareable even when the flag allows it, since the
+		 * receiver would have nothing to open.
+		 */
+		public boolean allowsSharing() {
+			return can_share_wish == FLAG_ON && hasText(wish_help_url);
+		}
+
+		/**
+		 * Joins the labels of all attributes in list order; empty when there are none.
+		 */
+		public String composeAttrText() {
+			StringBuilder text = new StringBuilder();
+			if (goods_attr != null) {
+				for (GoodsAttrBean attr : goods_attr) {
+					if (attr != null) {
+						appendPart(text, ATTR_SEPARATOR, attr.composeLabel());
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Does not check whether sharing is allowed; the top-level composeShareText does.
+		 */
+		private String buildShareText(boolean withPrice) {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, LINE_SEPARATOR, goods_name);
+			appendPart(text, LINE_SEPARATOR, composeAttrText());
+			if (withPrice) {
+				appendPart(text, LINE_SEPARATOR, wish_price);
+			}
+			appendPart(text, LINE_SEPARATOR, wish_help_url);
+			return text.toString();
 		}
 
 		/**
@@ -267,6 +363,26 @@
 			public void setValue(String value) {
 				this.value = value;
 			}
+
+			/**
+			 * Returns name and value as one piece of text. The name may already end with the
+			 * value, as in the sample's second entry, and then stands alone. Empty when both are
+			 * blank.
+			 */
+			public String composeLabel() {
+				if (!hasText(value)) {
+					return hasText(name) ? name.trim() : "";
+				}
+				String detail = value.trim();
+				if (!hasText(name)) {
+					return detail;
+				}
+				String label = name.trim();
+				if (label.endsWith(detail)) {
+					return label;
+				}
+				return label + NAME_SEPARATOR + detail;
+			}
 		}
 	}
 }
